The product tabs adapter knows its two tab titles ("Доступные" and "Подключённые"), but nothing outside it can get them. Anything that labels the tab strip has to repeat those strings and keep them in step with the adapter by hand. Inside the adapter, page creation is one long block. It treats position 0 as a bare number to decide the "is my" flag and reads the host's mobile phone property twice. The adapter should give callers the title for each tab position, and it should make clear which tab is "available" and which is "connected". The bundle each page receives must not change.

Today the constructor builds `tabs` from two `CategoryItem` instances, created inline with ids 0 and 1 and the two Russian labels. `getItemCount` returns `tabs.size()`, but nothing else in the adapter uses the list or its labels. `createFragment` makes a `ServiceDetailsFragment` and fills a `Bundle` from the host's delegated properties. It uses the position only to set "is my" to false for position 0 and true for anything else.

The first gap is that nothing can ask the adapter for a tab title. Whatever sets up the labels on the pager, probably a tab layout mediator in the host fragment, has to write the strings again. If someone later reorders or renames the tabs in the constructor, the labels and the pages drift apart quietly. I only know that the host builds the adapter and keeps it in `pagerAdapter`, so the accessor should be something the host can call on that field.

I can't read a title back out of `CategoryItem`, because this file only shows its constructor. So the titles move into a private static array, and the constructor builds both `CategoryItem` entries from it. The list keeps the same ids and labels in the same order. I also add two public int constants for the tab positions, `AVAILABLE_TAB_POSITION` and `CONNECTED_TAB_POSITION`. The ids passed to `CategoryItem` and the "is my" rule then refer to the same names instead of the literals 0 and 1. A public `getTabTitle(int)` returns the array entry. For a position outside the array it throws an `IndexOutOfBoundsException` that names the position, so a wrong position fails loudly instead of with a bare array error.

The second problem is how `createFragment` is put together. It copies `host.address` and `host.mobilePhone` into locals. It then calls `mobilePhone.read(properties[2], host)` once in the null check and again to store the value, and does the same with `address` when the phone is absent. I split the method. `createFragment` keeps making the fragment and setting `dependency` to `new TabSwitchCallback(this, (byte) 3)`. It gets its arguments from a private `buildArguments(boolean)`. A public static `isConnectedTab(int)` answers the "is my" question as `position != AVAILABLE_TAB_POSITION`. That is exactly the old rule of false at 0 and true otherwise, including any position above 1.

Inside `buildArguments` I read the phone once into a local string and store that same value. The address is still read only when the phone is null, so it is never read when a phone is present. This matters if reading a delegate has any cost or side effect. The delegates are probably plain preference reads, in which case one read returns the same as two, but I haven't confirmed that. The comment about the `delegatedProperties` order and the comment about the phone winning stay accurate, and I keep them beside the reads they describe.

I considered reading `tabs` inside `createFragment` to pick the flag from the tab's id. I dropped it because the file exposes no getter on `CategoryItem`, and the position constants already link the list to the rule. I also kept the bundle keys exactly as they are, including the spaces in "is from product", "product name" and "mobile phone". `ServiceDetailsFragment` probably reads them by those literal names, so renaming any of them would break it.

Here is an example. The host has an account number, a product name, a mobile phone and an address set. At position 0, both the old and new code give a bundle with "account_number", "is from product" true, "product name", "mobile phone", and "is my" false, with no "address". At position 1 the bundle is the same except "is my" is true. If the phone is null and the address is set, both versions put "address" and no "mobile phone". The new code reads the phone property once instead of twice.

A test should check that `getTabTitle(0)` and `getTabTitle(1)` return the two labels in constructor order. It should check that `getTabTitle(2)` and `getTabTitle(-1)` throw, and that `getItemCount` is still 2. For page creation, it should check that "is my" is false only at position 0 and true at 1. It should also cover the phone-over-address precedence with both values set, only the address set, and neither set, which leaves both keys out of the bundle.

@@ -17,6 +17,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductTabsAdapter extends FragmentStateAdapter {
+    public static final int AVAILABLE_TAB_POSITION = 0;
+    public static final int CONNECTED_TAB_POSITION = 1;
+    private static final String[] TAB_TITLES = {"Доступные", "Подключённые"};
+
     public final AccountTabsFragment host;
     public final ArrayList tabs;
     public final FragmentActionHandler listener;
@@ -25,16 +29,26 @@
         super(host);
         this.host = host;
         this.listener = listener;
-        this.tabs = CollectionsKt.arrayListOf(new CategoryItem[]{new CategoryItem(0, "Доступные"),
-                new CategoryItem(1, "Подключённые")});
+        this.tabs = CollectionsKt.arrayListOf(new CategoryItem[]{
+                new CategoryItem(AVAILABLE_TAB_POSITION, TAB_TITLES[AVAILABLE_TAB_POSITION]),
+                new CategoryItem(CONNECTED_TAB_POSITION, TAB_TITLES[CONNECTED_TAB_POSITION])});
     }
 
     @Override
     public final Fragment createFragment(int position) {
         ServiceDetailsFragment fragment = new ServiceDetailsFragment();
+        fragment.setArguments(buildArguments(isConnectedTab(position)));
+        fragment.dependency = new TabSwitchCallback(this, (byte) 3);
+        return fragment;
+    }
+
+    // The available tab gives "is my" false; any other position gives true.
+    public static boolean isConnectedTab(int position) {
+        return position != AVAILABLE_TAB_POSITION;
+    }
+
+    private Bundle buildArguments(boolean isMy) {
         AccountTabsFragment host = this.host;
-        ChatPreferenceProperty address = host.address;
-        ChatPreferenceProperty mobilePhone = host.mobilePhone;
         Bundle bundle = new Bundle();
         KProperty[] properties = AccountTabsFragment.delegatedProperties;
         // Each read passes the matching KProperty from the host's delegatedProperties array,
@@ -48,26 +62,29 @@
         bundle.putString("product name", (String) host.productName.read(properties[1], host));
         // The mobile phone wins: the address is added only when no phone is set, so the bundle
         // holds at most one of the two.
-        if ((String) mobilePhone.read(properties[2], host) != null) {
-            bundle.putString("mobile phone", (String) mobilePhone.read(properties[2], host));
-        } else if ((String) address.read(properties[3], host) != null) {
-            bundle.putString("address", (String) address.read(properties[3], host));
+        String mobilePhone = (String) host.mobilePhone.read(properties[2], host);
+        if (mobilePhone != null) {
+            bundle.putString("mobile phone", mobilePhone);
+        } else {
+            String address = (String) host.address.read(properties[3], host);
+            if (address != null) {
+                bundle.putString("address", address);
+            }
         }
 
-        // Position 0 gives "is my" false; any other position gives true.
-        if (position == 0) {
-            bundle.putBoolean("is my", false);
-        } else {
-            bundle.putBoolean("is my", true);
-        }
-
-        fragment.setArguments(bundle);
-        fragment.dependency = new TabSwitchCallback(this, (byte) 3);
-        return fragment;
+        bundle.putBoolean("is my", isMy);
+        return bundle;
     }
 
     @Override
     public int getItemCount() {
         return this.tabs.size();
     }
+
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return TAB_TITLES[position];
+    }
 }
